The reset action on the B2B box sealing settings screen always jumps to an all-true state: good stock, mixed SKU, mixed batch, generated box numbers and label printing. It ignores the settings the caller opened the screen with. If a caller passes a configuration that differs from all-true, reset throws those choices away instead of undoing the user's taps. Reset should instead return every pair, both the highlight and the flag, to the values the screen received when it opened. Confirm and the toolbar back action keep working as they do now.

Today the screen reads a BoxSettingBean from the intent under "OBJECT_KEY". initEvent paints five pairs of buttons from its flags. Each option tap repaints one pair and sets one flag on the same bean object. The tv_reset_scan case hard-codes the result: it fills btnNice, btnMultipleSku, btnMultipleBatch, btnGenerated and tvYes, borders their partners, and calls every setter with true. Nothing remembers what the bean held on arrival. The taps have already overwritten those values in place, so reset cannot return to them.

That is the gap. From the user's side, "reset" means undoing what they did on this screen. For a bean that arrives with stockType false and printType false, say, reset currently produces a state the user never had. To undo their taps they would have to leave through the toolbar back action and reopen the screen.

The cause is purely that the opening state is not kept. The bean cannot serve as the memory because onViewClicked mutates it directly, and confirm posts that same object. So I keep five plain booleans, one per flag, captured in initEvent right after the bean is read and before any tap can touch it. Copying the flags instead of holding a second reference matters. A second reference would see the same mutations. Cloning the Parcelable would also work, but it needs more machinery than five primitives.

The other thing the code itself suggests is the duplication. The painting logic already exists twice, in initEvent and in the reset case, and reset needs to become "paint from these five values" anyway. So I pull it into one private method that takes the five flags, paints every pair with the same fill/border mapping initEvent uses, and writes the flags to boxSettingBean. initEvent calls it with the captured opening values, and reset calls it with the same captured values. Writing the bean's own values back into it during initEvent is harmless, since the setters are probably plain field assignments. The mapping stays exactly as it is now: a true stockType fills btnNice and borders btnBad, and the same holds for skuType, batchType and boxNumType on their multiple/generated side. A true printType fills tvYes and borders tvNo. The comments that explained the mapping move onto the new method so they stay attached to the code they describe.

I am not touching the single-option cases. They repaint one pair each and are already correct. Routing them through the five-argument method would force them to read the other four flags back from the bean for no gain. Confirm still posts the bean under code 530 and finishes 100 ms later, and the toolbar left action still finishes without posting. The reset comment needs rewording. It currently claims reset sets every flag to true, which will no longer hold. It still posts nothing.

An example: the bean arrives with stockType false and printType false, and the other three true. The user taps btn_nice and tv_yes, then reset. With the present lines, reset leaves btnNice and tvYes filled and all five flags true. That happens to match the taps here, but it is not the opening state. With the new lines, btnBad and tvNo are filled again, stockType and printType are false again, and skuType, batchType and boxNumType stay true. For a bean that arrives all-true, both versions give the same result. The launching screens currently pass a fresh new BoxSettingBean(), so what they see after reset is whatever that constructor defaults to, which probably deserves a check.

Edge cases are few. If the activity is recreated, initEvent runs again and re-reads the intent extra. The captured values then come from the original caller's bean again, and edits made before recreation are lost just as they are today. A missing extra still throws at the first dereference, as the existing comment says. Tapping reset several times in a row is idempotent.

A test should open the screen with a mixed bean (some flags false), tap several options, press reset, and assert two things: each pair's filled side matches the opening flag, and the bean posted on a following confirm carries the opening values. A second case should confirm that an all-true bean still resets to all-true, so behaviour stays the same when the caller already started from that state.

@@ -65,6 +65,16 @@
     private BoxSettingBean boxSettingBean;
 
     /**
+     * The five choices as they stood when the screen opened. They are copied out of the bean
+     * because option taps change the bean in place, and reset returns to these values.
+     */
+    private boolean initialStockType;
+    private boolean initialSkuType;
+    private boolean initialBatchType;
+    private boolean initialBoxNumType;
+    private boolean initialPrintType;
+
+    /**
      * Every id bound to a field or click handler must exist in this layout, because each one is
      * looked up as a required view.
      */
@@ -111,26 +121,15 @@
         boxSettingBean = getIntent().getParcelableExtra("OBJECT_KEY");
 
         // The caller must put a BoxSettingBean under "OBJECT_KEY"; if it is absent the bean is
-        // null and this first dereference throws. Each pair gets opposite drawables from one flag,
-        // so stockType true fills btnNice and borders btnBad.
-        btnBad.setBackgroundResource(boxSettingBean.isStockType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
-        btnNice.setBackgroundResource(boxSettingBean.isStockType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
-
-        btnSingleSku.setBackgroundResource(boxSettingBean.isSkuType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
-        btnMultipleSku.setBackgroundResource(boxSettingBean.isSkuType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
-
-        btnSingleBatch.setBackgroundResource(boxSettingBean.isBatchType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
-        btnMultipleBatch.setBackgroundResource(boxSettingBean.isBatchType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
-
-        // boxNumType true highlights automatic box numbers (btnGenerated); false highlights manual
-        // entry (btnWrite).
-        btnWrite.setBackgroundResource(boxSettingBean.isBoxNumType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
-        btnGenerated.setBackgroundResource(boxSettingBean.isBoxNumType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
-
-        // This pair lists its true-side view first, unlike the pairs above, but the mapping is the
-        // same: printType true fills tvYes.
-        tvYes.setBackgroundResource(boxSettingBean.isPrintType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
-        tvNo.setBackgroundResource(boxSettingBean.isPrintType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
+        // null and this first dereference throws. The opening choices are kept so reset can
+        // return to them.
+        initialStockType = boxSettingBean.isStockType();
+        initialSkuType = boxSettingBean.isSkuType();
+        initialBatchType = boxSettingBean.isBatchType();
+        initialBoxNumType = boxSettingBean.isBoxNumType();
+        initialPrintType = boxSettingBean.isPrintType();
+
+        applySettings(initialStockType, initialSkuType, initialBatchType, initialBoxNumType, initialPrintType);
     }
 
     /**
@@ -201,25 +200,10 @@
                 tvYes.setBackgroundResource(R.drawable.bg_main_border);
                 boxSettingBean.setPrintType(false);
                 break;
-            // Reset sets every flag to true and fills the true side of each pair, which is what
-            // initEvent would show for an all-true bean. It posts nothing; only confirm sends the
-            // bean.
+            // Reset returns every pair and flag to the choices the screen opened with, undoing
+            // the taps made here. It posts nothing; only confirm sends the bean.
             case R.id.tv_reset_scan:
-                btnBad.setBackgroundResource(R.drawable.bg_main_border);
-                btnNice.setBackgroundResource(R.drawable.bg_main_fill);
-                btnMultipleSku.setBackgroundResource(R.drawable.bg_main_fill);
-                btnSingleSku.setBackgroundResource(R.drawable.bg_main_border);
-                btnMultipleBatch.setBackgroundResource(R.drawable.bg_main_fill);
-                btnSingleBatch.setBackgroundResource(R.drawable.bg_main_border);
-                btnGenerated.setBackgroundResource(R.drawable.bg_main_fill);
-                btnWrite.setBackgroundResource(R.drawable.bg_main_border);
-                tvYes.setBackgroundResource(R.drawable.bg_main_fill);
-                tvNo.setBackgroundResource(R.drawable.bg_main_border);
-                boxSettingBean.setStockType(true);
-                boxSettingBean.setSkuType(true);
-                boxSettingBean.setBatchType(true);
-                boxSettingBean.setBoxNumType(true);
-                boxSettingBean.setPrintType(true);
+                applySettings(initialStockType, initialSkuType, initialBatchType, initialBoxNumType, initialPrintType);
                 break;
             // Posts the bean under event code 530 for whichever subscriber handles that code. The
             // screen then closes 100 ms later through an Rx timer instead of finishing at once.
@@ -233,4 +217,33 @@
                 break;
         }
     }
+
+    /**
+     * Paints all five pairs from the given flags and stores them in boxSettingBean. Each pair gets
+     * opposite drawables from one flag: true fills btnNice, btnMultipleSku, btnMultipleBatch,
+     * btnGenerated (automatic box numbers) or tvYes and borders the other side; false fills
+     * btnBad, btnSingleSku, btnSingleBatch, btnWrite (manual entry) or tvNo.
+     */
+    private void applySettings(boolean stockType, boolean skuType, boolean batchType, boolean boxNumType, boolean printType) {
+        btnBad.setBackgroundResource(stockType ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
+        btnNice.setBackgroundResource(stockType ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
+
+        btnSingleSku.setBackgroundResource(skuType ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
+        btnMultipleSku.setBackgroundResource(skuType ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
+
+        btnSingleBatch.setBackgroundResource(batchType ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
+        btnMultipleBatch.setBackgroundResource(batchType ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
+
+        btnWrite.setBackgroundResource(boxNumType ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
+        btnGenerated.setBackgroundResource(boxNumType ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
+
+        tvYes.setBackgroundResource(printType ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
+        tvNo.setBackgroundResource(printType ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
+
+        boxSettingBean.setStockType(stockType);
+        boxSettingBean.setSkuType(skuType);
+        boxSettingBean.setBatchType(batchType);
+        boxSettingBean.setBoxNumType(boxNumType);
+        boxSettingBean.setPrintType(printType);
+    }
 }
